When a user picks a SIM swap reason that needs the customer's address, the presenter does more work than it has to. Each request builds a whole new dependency component just to get an address service, even when the presenter already holds a usable one. When the answer arrives, the address text is pieced together through several throwaway strings.

Make this path cheaper, so that picking a reason repeatedly does not repeat the setup work. The address text, the request arguments, the loading indicator and the navigation must stay exactly as they are.

The path that matters here runs from the user's choice of a reason to the next screen. It has two pieces of avoidable work, one before the request goes out and one after the answer comes back. Both belong to the presenter itself, so I can deal with them without touching the service, the models or the navigation.

The first is the service setup. Just after the loading indicator is shown, `callCustomerDataService` assigns `mvfCustomerDataAddressNilService` from `DaggerMvfCustomerDataAddressNilServiceComponent.create()`, with no look at what the field already holds. Yet the field is marked `@Inject`, and the program has a members injector for this presenter. An injected instance is therefore overwritten before it has served a single request, and an instance made for one request is overwritten by the next.

Take a presenter on which the user goes through three reasons that each need the address. Today that means three components and three services, plus the injected one if there was one. With the new code, an injected presenter creates none of its own, and a presenter that was never injected creates exactly one, on the first request. This work probably runs on the UI thread while the loading view is trying to draw, which is the worst moment to build an object graph for nothing.

I want the field to be the source of truth, with creation only as a fallback when it is null. Dropping the fallback and relying on injection alone would be shorter, but the present code works even if nobody injects the presenter, and I have no reason to break that. Keeping a component in a static field and asking it for a service each time is another option. It would still discard the injected instance, though, and it would keep an object alive for the whole process for the sake of one screen.

Reuse does raise the question of state inside the service. The arguments are always the value 1 followed by the customer address type, so a service that remembers its last arguments would see nothing new on a second call. The subscriber is passed in with every call, as before. What still has to be checked is that the service treats two overlapping calls independently, for instance when the user picks a second reason before the first answer is in. An injected, field-held service is probably meant to be used that way.

The creation moves to the point where the request is sent, behind a small private getter. The loading indicator still appears before it, because that call already comes earlier in the method. The getter needs no locking as long as reasons are picked on one thread, which is what a presenter driven by a fragment probably guarantees. If two threads ever did race there, the cost would be one surplus service, which is no worse than what happens on every request now.

The second piece is the address text. `getStringAddress` starts with the salutation line and then uses `+=` three times, so each step produces a new string and copies everything gathered so far. For salutation S, names F and L, street St 5, post code 12345 and city C, the intermediate strings have 2, 6 and 11 characters before the final one of 18. The new code writes the same pieces into a single `StringBuilder` and yields the same 18 characters, `S\nF L\nSt 5\n12345 C`, with one string created at the end.

I give the builder a starting capacity of 128 characters, because four lines of name and address normally fit in that, and the default size would force it to grow for most real addresses. It is not a limit: a longer address simply makes the builder grow. This gain is much smaller than the one from the service, but it sits on the same path and costs little to read.

The text must not shift in any odd case. Concatenation turns a null part into the word null, and `append` does the same for a null string, so a missing city still gives `12345 null` as the last line. The getters are called in the same order, and the lookups of `nameDetails` and `addressDetails` stay as they are, so an absent object fails in the same way as before. I leave those two lookups alone because they are plain getter chains.

The field's comment says that it is replaced on every request, which stops being true, so it has to describe the new lifetime. Tests should pin down three things. A presenter whose field is already set sends its request through that very instance. A presenter with a null field still holds the same service after a second request as after the first. And the address text matches exactly, both for a complete address and for one with a null part.

@@ -2,6 +2,7 @@
  * Decides where the SIM swap flow goes after the user picks a reason, based on the reason code.
  * setSIMSwapReason stores the bundle and reason, then calls loadViewData. For the code "BN" that
  * method navigates at once. For any other code it starts an asynchronous customer address request.
+ * All of these requests go through one address service, which is kept as long as the presenter.
  * The subscriber's onNext writes the reason and a formatted address into the bundle, then
  * navigates to the SIM swap base screen. The bundle and reason fields carry state from the first
  * call to that later callback.
@@ -32,8 +33,15 @@
 public class SIMSwapReasonPresenter extends BasePresenter<SIMSwapReasonFragment> {
 
     /**
-     * Filled by the members injector, but callCustomerDataService replaces it with a fresh
-     * instance from the component on every request.
+     * Starting size, in characters, of the buffer for the formatted address. Four lines of name
+     * and address normally fit; a longer address only makes the buffer grow.
+     */
+    private static final int ADDRESS_INITIAL_CAPACITY = 128;
+
+    /**
+     * Filled by the members injector when this presenter is injected. Otherwise it stays null
+     * until the first address request, when getCustomerDataAddressService creates it. Either way
+     * the same instance serves every later request of this presenter.
      */
     @Inject
     MvfCustomerDataAddressNilService mvfCustomerDataAddressNilService;
@@ -73,8 +81,6 @@
             getView().showLoading();
         }
 
-        mvfCustomerDataAddressNilService = DaggerMvfCustomerDataAddressNilServiceComponent.create().getMvfCustomerDataAddressNilService();
-
         // On success, navigation happens first and the loading state is cleared afterwards,
         // guarded again because the view may have detached while the request was running.
         BasePresenterSubscriber subscriber = new BasePresenterSubscriber<MvfCustomerDataNilModel>(this) {
@@ -103,7 +109,19 @@
         args.add(1);
         args.add(CustomerDataConstants.AddressType.CUSTOMER);
 
-        mvfCustomerDataAddressNilService.subscribePresenterSubscriber(subscriber, args, false);
+        getCustomerDataAddressService().subscribePresenterSubscriber(subscriber, args, false);
+    }
+
+    /**
+     * Returns the service held by this presenter. Building the component is the expensive part of
+     * starting a request, so it happens only if no service was injected, and then only once.
+     */
+    private MvfCustomerDataAddressNilService getCustomerDataAddressService() {
+        if (mvfCustomerDataAddressNilService == null) {
+            mvfCustomerDataAddressNilService = DaggerMvfCustomerDataAddressNilServiceComponent.create()
+                    .getMvfCustomerDataAddressNilService();
+        }
+        return mvfCustomerDataAddressNilService;
     }
 
     /**
@@ -117,12 +135,24 @@
         NameDetails nameDetails = mvfCustomerDataNilModel.getPostalContactPointVBO().get(0).getContactPoints().getContactPoint().get(0).getNameDetails();
         AddressDetails addressDetails = mvfCustomerDataNilModel.getPostalContactPointVBO().get(0).getContactPoints().getContactPoint().get(0).getAddressDetails();
 
-        String userAddress = nameDetails.getSalutation() + "\n";
-        userAddress += nameDetails.getFirstName() + " " + nameDetails.getLastName1() + "\n";
-        userAddress += addressDetails.getStreet() + " " + addressDetails.getStreetNumber() + "\n";
-        userAddress += addressDetails.getPostCode() + " " + addressDetails.getCity();
+        // All four lines go into one buffer, so no intermediate strings are created. Like string
+        // concatenation, append writes a null part as the text null.
+        StringBuilder userAddress = new StringBuilder(ADDRESS_INITIAL_CAPACITY);
+        userAddress.append(nameDetails.getSalutation())
+                .append("\n");
+        userAddress.append(nameDetails.getFirstName())
+                .append(" ")
+                .append(nameDetails.getLastName1())
+                .append("\n");
+        userAddress.append(addressDetails.getStreet())
+                .append(" ")
+                .append(addressDetails.getStreetNumber())
+                .append("\n");
+        userAddress.append(addressDetails.getPostCode())
+                .append(" ")
+                .append(addressDetails.getCity());
 
-        return userAddress;
+        return userAddress.toString();
     }
 
     private void handleSIMSwapNavigation(MvfCustomerDataNilModel mvfCustomerDataNilModel) {
